On the transfer review screen, the back action still works while a transfer is loading. A user who goes back at that moment leaves before the outcome is known, and the previous screen is never told that the money moved, so it can keep showing the old balance. Back should keep the user on the review screen while the transfer loads, with a short haptic response so that the press does not seem ignored. A stalled request must not trap anyone, so after 30 seconds of loading back should leave as it does today. Outside loading, back must behave as before.

The review screen reports a completed transfer in exactly one place. `onOperationSucceeded` calls `setFragmentResult` with `KEY_IS_TRANSFERRED` set to true and then navigates up. That call only happens if the fragment is still alive when the finished state arrives, because `applyOperationState` runs from the state callback once `state.isLoading` is false.

Nothing in `onViewCreated` deals with the back action. While loading, the screen shows `axsReviewTransferBalanceProgress`, but the user can still go back as if nothing were running. The fragment then goes away, the finished state has nobody to receive it, and `KEY_RESULT` is never delivered. Leaving probably does not undo a request that has already reached the server, so the money can move while the previous screen believes that nothing happened. A failure would be lost in the same way, because its message belongs to this screen.

The cause is that the loading flag drives the views but not navigation. The simplest remedy is to let the same flag drive an `OnBackPressedCallback`. The fragment owns one instance, `transferBackHold`, which starts disabled. `onViewCreated` registers it with `viewLifecycleOwner`, and the state callback passes it `state.isLoading` on every delivery. A disabled callback is skipped by the dispatcher, so back outside loading goes to whichever handler received it before.

I considered letting the user leave and sending a result that says the outcome is still unknown. That would give listeners under `KEY_RESULT` a new case to understand, and they would still have no later signal for the real outcome. I also considered remembering the press and leaving once loading ends. Success already navigates up by itself, and after a failure the user should see the error rather than be carried away from it, so a remembered press would add nothing useful. Staying put covers both outcomes and leaves the result contract alone.

An unconditional hold has its own problem: if the request stalls, the user has no way back from this screen. I therefore limit the hold to 30 seconds, in `BACK_HOLD_LIMIT_MS`. The limit is checked when back is pressed, by comparing `SystemClock.elapsedRealtime()` with the time at which loading began. A delayed runnable would also work, but it would have to be cancelled when loading ends and when the view is destroyed. Checking at press time needs no cleanup, and `elapsedRealtime` is not affected when somebody changes the wall clock.

Take a press 5 seconds after loading starts. Today the user leaves at once and no result is sent, even if the transfer succeeds a second later. With the hold, `heldFor` is about 5000, which is below 30000, so the screen stays and the view gives haptic feedback. When the transfer succeeds, `onOperationSucceeded` sets the result and navigates up as it always has.

Now take a press when `heldFor` is exactly 30000. The comparison is strictly less than, so the press is no longer held. The callback disables itself and sends back through the activity's dispatcher again, where the next enabled handler takes it. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end. In this case the user leaves without a result, which is what happens today at any moment during loading.

The start time needs some care. If the loading state is delivered twice, the second delivery must not restart the 30 seconds, so `update` records the time only when the callback is not yet enabled. When a finished state arrives, `isEnabled` becomes false, and the next loading state starts a fresh period. That suits the OTP path as well: the retry with a cookie is a new request and gets its own limit. After a rotation the fragment is a new instance, so the period starts again if the transfer is still loading. The wait can then exceed 30 seconds in total, which I accept rather than saving a timestamp for such a rare case.

Inside the state callback, `update` has to run before `applyOperationState`. By the time a finished state is handled, the hold is already off, so neither the success path nor a move to the OTP screen meets an active callback. The `navigateUp` call in `onOperationSucceeded` pops through the navigation controller rather than through the back dispatcher, so the hold could not block it in any case.

The press needs some response, otherwise the back button simply appears dead. A message would need a new string resource and its translations, and the progress indicator already says that work is going on. `performHapticFeedback` with `LONG_PRESS` is available on old API levels and respects the user's haptic setting. A user who has turned haptics off still sees the progress indicator.

One thing still has to be checked: whether the host has a toolbar with its own up button. Such a button would probably call the navigation controller directly and so bypass the back dispatcher. This change covers the system back button and gesture only. The header comment should mention the hold, and the comment in `onOperationSucceeded` should say why the user is kept on the screen, because that result is the reason for it.

A test should drive the loading flag and press back through the activity's dispatcher. During the first 30 seconds the review screen must stay. After that limit, the same press must leave without sending a result. With loading never started, or already finished in a failure, one press must leave immediately. A last case should deliver loading twice, some seconds apart, and confirm that the limit still counts from the first delivery.

@@ -3,14 +3,18 @@
  * arguments feed the view model, whose formatted amount, remaining balance and destination account
  * fill the rows once the view exists. The transfer button calls model.transfer(). A state observer
  * swaps the button for a progress indicator while loading and hands each finished state to
- * applyOperationState. The overrides below are the base class's hooks for retrying with an OTP
- * cookie, opening the OTP screen, success and failure.
+ * applyOperationState. While loading it also holds the back action, up to a time limit, so that the
+ * user is still here when the transfer ends. The overrides below are the base class's hooks for
+ * retrying with an OTP cookie, opening the OTP screen, success and failure.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,9 @@
      */
     override val model: ReviewTransferBalanceViewModel by viewModel { parametersOf(args.memberId, args.balance, args.amount, args.account) }
 
+    /** Starts disabled, so back is only intercepted once a transfer is loading. */
+    private val transferBackHold = TransferBackHold()
+
     init {
         configureFragment {
             layoutId = R.layout.axs_account_bank_review_transfer_balance_fragment
@@ -48,6 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so it is dropped with the view and added again with a new one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, transferBackHold)
 
         binding.axsReviewTransferBalanceAmount
             .setSecondaryText(model.formattedAmount)
@@ -66,6 +77,9 @@
             binding.axsReviewTransferBalanceTransferBtn.makeVisibleOrInvisible(!state.isLoading)
             binding.axsReviewTransferBalanceProgress.makeVisibleOrInvisible(state.isLoading)
             binding.axsReviewTransferBalanceError.makeVisibleOrGone(!state.isLoading && state.data is OtpProtectedActionBaseViewModel.State.OperationFailed)
+
+            // Updated before the state is applied, so the hold is off when result handling navigates.
+            transferBackHold.update(state.isLoading)
 
             // Only finished states are applied, so result handling waits until loading has ended.
             if (!state.isLoading) {
@@ -89,7 +103,8 @@
     override fun onOperationSucceeded() {
         super.onOperationSucceeded()
         // The result is set before navigating up, so a listener registered under KEY_RESULT sees
-        // KEY_IS_TRANSFERRED = true once the previous screen is back.
+        // KEY_IS_TRANSFERRED = true once the previous screen is back. Leaving while the transfer
+        // still loads would skip this call, which is why transferBackHold keeps the user here.
         setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_TRANSFERRED to true))
         getNavController(this).navigateUp()
     }
@@ -100,7 +115,40 @@
         binding.axsReviewTransferBalanceError.text = error ?: getString(R.string.axs_app_unknown_error_action_retry)
     }
 
+    /**
+     * Keeps the user on this screen while a transfer is loading, so that its outcome is shown here
+     * and reported under KEY_RESULT. The hold ends after BACK_HOLD_LIMIT_MS, so a stalled request
+     * does not trap the user.
+     */
+    private inner class TransferBackHold : OnBackPressedCallback(false) {
+
+        private var loadingStartedAt = 0L
+
+        fun update(isLoading: Boolean) {
+            // A repeated loading state keeps the first start time, so the limit is not extended.
+            if (isLoading && !isEnabled) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            }
+            isEnabled = isLoading
+        }
+
+        override fun handleOnBackPressed() {
+            val heldFor = SystemClock.elapsedRealtime() - loadingStartedAt
+            if (heldFor < BACK_HOLD_LIMIT_MS) {
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
+
+            // Disabled first, so the dispatcher passes the press on to the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
+        /** Longest time, in milliseconds, for which a loading transfer holds the back action. */
+        private const val BACK_HOLD_LIMIT_MS = 30_000L
+
         const val KEY_RESULT = "com.belrelia.sdk.account.balance.transfer.review"
         const val KEY_IS_TRANSFERRED = "com.belrelia.sdk.account.balance.transfer.review.is_transferred"
     }
